Image pack icon addresses only come out right when the configuration and the action names happen to be tidy. A base address configured without its closing slash runs straight into the mode folder. An icon tag or action id containing a space, "#", "?" or a non-English letter goes into the address raw, so the wrong icon or none is fetched. Lowercased action ids also vary with the device's default language. We want a usable address in all these cases. Already escaped names, bases ending in a slash and bases carrying a query must keep working as they do now.

The string form of the address is put together in createImagePackUrl by plain concatenation: the base, the mode value, a slash, the icon name, the state value and ".png". Nothing between those steps looks at what is being joined. That is fine when every piece is already in the right shape, and the comment beside the base says as much: any base URL must end with '/', since nothing is inserted before the mode. The requirement is written down but never enforced.

The base is the first weak spot. The built-in fallback satisfies the rule, but it is only used when the configured value is empty. A configured base is typed by someone who probably never reads this comment, and leaving off a final slash is an easy slip. If the base ends in "icons", the present code produces "iconsdefault/" as a folder name. Nothing complains, because the result is still a perfectly legal address that just points at nothing.

The second weak spot is the icon name. A set icon tag is used as given, and an action id is merely lowercased. Both are names chosen for actions, so a space or an accented letter in them is plausible. The java.net.URL constructor does not validate the path, so a name with a space does not raise MalformedURLException; it just gives an address that cannot be requested properly.

Two characters are worse than a space because they change the meaning of the address. Take an icon tag "rock#1" with STATE_PRESSED. Today the text after the mode is "rock#1_pressed.png", and everything from the "#" on is a fragment, so the request asks for "rock" alone. The unpressed address has the same path, so the two states cannot differ. A "?" similarly pushes the state and the extension into the query.

The third weak spot is the lowercasing itself. toLowerCase without an argument follows the default locale. On a device set to Turkish, the id "INFO" becomes a word starting with a dotless i, which does not match an icon named "info". Once non-ASCII letters are escaped, that letter would turn into "%C4%B1", a tidy address for the wrong file. So the locale has to be fixed together with the escaping, and Locale.ENGLISH gives the plain mapping for ASCII letters everywhere.

For the base I add the slash only when it is missing, and only when the base has no "?" in it. A base with a query may be a deliberate prefix for a server that takes the icon path as a parameter, and today the path is appended straight to it. Putting a slash there would change a value that works, so such a base stays exactly as configured. A base that already ends in a slash also gets nothing extra, which covers the fallback.

One kind of base does change beyond the plain slip: a value used as a bare name prefix, say one ending in "pack-", where the mode currently completes the folder name. The comment already rules that out by demanding a final slash, and there is no way to tell it from a forgotten slash. I accept that and treat the base as a folder, which is what the existing rule says it is.

For the icon name I considered what the standard library offers. URLEncoder is made for form data: it writes a space as "+" and escapes "/", which would break an icon tag that names a subfolder. The multi-argument URI constructor escapes every "%", so a tag that somebody has already written as "a%20b" would come out doubly escaped. Neither keeps the names that work today, so a small escaping step of our own is the safer choice.

That step works on the UTF-8 bytes of the name. ASCII letters, digits and the punctuation that a URL path allows pass through untouched, including "/". A "%" passes when two hex digits follow it, because it then reads as an existing escape; a lone "%" becomes "%25". Everything else becomes a percent sign and two uppercase hex digits. Working on the bytes of the whole string, and not char by char, means that characters outside the basic plane are encoded correctly as well.

A worked case shows both halves. With a base ending in "icons", an action without an icon tag, the id "Go Back", DEFAULT and STATE_PRESSED, the present lines end the address with "iconsdefault/go back_pressed.png". The new lines end it with "icons/default/go%20back_pressed.png". With a base that already ends in a slash and the id "Play", both versions give "default/play_pressed.png" after the base, so the ordinary case does not move.

Other names follow from the same rule. The tag "rock#1" gives "rock%231_pressed.png", so the pressed and unpressed addresses differ again. The id "Café" gives "caf%C3%A9", "50%" gives "50%25", and "a%20b" remains "a%20b". An icon tag keeps its case as before, since only the id fallback is lowercased. The one ambiguity is a raw name in which a literal "%" is followed by two hex digits; I leave it alone because it passes through that way today.

The mode and state values need no escaping. The ones I know of are short constants built from letters and underscores, and the escaping applies only to the icon name between them. The null results stay where they are: a missing action returns early, and an action with neither a tag nor an id still returns null after the mode has been appended. I keep that order so that a null mode behaves as it does now.

ActionDefinitionImpl asks for the addresses with DEFAULT and the two states, so the public signatures and constants stay as they are and that code needs no change. The comments do need attention. The one on the fallback base explains its final slash by the direct append, the one in the method demands the slash from every base, and another says that a tag is used as given. None of these would be true any longer, so they are reworded along with the code.

Tests should pin the joined string for a base with a slash, without one, and with a query. They should cover a space, "#", "?", an accented letter, a lone "%" and an existing escape in the name, plus a tag with a "/" that must survive. One case should set the default locale to Turkish, ask for the id "INFO" and expect "info", restoring the locale afterwards. Plain names such as "Play" belong there too, to show that the addresses that work today are unchanged.

@@ -4,10 +4,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * The Class ImagePackUrlBuilder. Builds a URL location for an ImagePack icon from the Action definition, using the action's icon tag or, if that
- * is empty, its action id.
+ * is empty, its action id. Characters of that name which a URL path does not allow are percent-encoded.
  */
 public class ImagePackUrlBuilder {
 
@@ -15,10 +17,20 @@
 	public static final ImagePackUrlBuilder Instance = new ImagePackUrlBuilder();
 
 	/**
-	 * Last fallback when neither the policy nor the session settings give a base URL. It ends with
-	 * '/' because the mode is appended directly.
+	 * Last fallback when neither the policy nor the session settings give a base URL.
 	 */
 	private static final String DEFAULT_IMAGE_PACK_BASE = "http://images.example/imagepack/v2/";
+
+	/** The charset whose bytes are percent-encoded. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * The characters besides ASCII letters and digits that may stand unescaped in a URL path. The '/'
+	 * is among them so that an icon tag can name a subfolder.
+	 */
+	private static final String PATH_PUNCTUATION = "-._~/!$&'()*+,;=:@";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Instantiates a new ImagePack url builder.
@@ -60,7 +72,8 @@
 	 *            the action
 	 * @param state
 	 *            the state
-	 * @return the String representation of the image pack URL
+	 * @return the String representation of the image pack URL with the icon name percent-encoded, or
+	 *         null if there is no action or it has neither an icon tag nor an action id
 	 */
 	public String createImagePackUrl(Mode mode, ActionDefinitionImpl action, State state) {
 		if (action == null) {
@@ -68,21 +81,25 @@
 		}
 		String baseUrl = findImagePackBaseUrl();
 		StringBuffer urlBuff = new StringBuffer(baseUrl);
-		// mode and state must be non-null. Any base URL must end with '/', since nothing is
-		// inserted before the mode.
+		if (needsSeparator(baseUrl)) {
+			urlBuff.append("/");
+		}
+		// mode and state must be non-null.
 		urlBuff.append(mode.value).append("/");
 		// Only add the action if it is valid
 		String iconTag = action.getIconTag();
-		// A set icon tag is used as given; only the action-id fallback is lowercased. E.g. id
+		// A set icon tag keeps its case; only the action-id fallback is lowercased. E.g. id
 		// "Play" with DEFAULT and STATE_PRESSED gives the base plus "default/play_pressed.png".
 		if (StringUtility.isEmpty(iconTag)) {
 			iconTag = action.getActionId();
 			if (StringUtility.isEmpty(iconTag)) {
 				return null;
 			}
-			iconTag = iconTag.toLowerCase();
-		}
-		urlBuff.append(iconTag).append(state.value).append(".png");
+			// A fixed locale, so that the file name does not depend on the device's language.
+			iconTag = iconTag.toLowerCase(Locale.ENGLISH);
+		}
+		appendEscaped(urlBuff, iconTag);
+		urlBuff.append(state.value).append(".png");
 		return urlBuff.toString();
 	}
 
@@ -115,6 +132,61 @@
 	}
 
 	/**
+	 * Checks whether a '/' has to be put between the base URL and the mode.
+	 * 
+	 * @param baseUrl
+	 *            the base URL
+	 * @return true if the base URL is a folder without its closing '/'
+	 */
+	private static boolean needsSeparator(String baseUrl) {
+		// A base with a query may take the icon path as a parameter, so it stays as configured.
+		return !baseUrl.endsWith("/") && baseUrl.indexOf('?') < 0;
+	}
+
+	/**
+	 * Appends an icon name and percent-encodes what a URL path does not allow. Escapes that the name
+	 * already contains are kept, e.g. "a b" and "a%20b" both give "a%20b".
+	 * 
+	 * @param urlBuff
+	 *            the buffer to append to
+	 * @param iconName
+	 *            the icon name
+	 */
+	private static void appendEscaped(StringBuffer urlBuff, String iconName) {
+		byte[] bytes = iconName.getBytes(UTF_8);
+		for (int i = 0; i < bytes.length; i++) {
+			int octet = bytes[i] & 0xFF;
+			if (isPathCharacter((char) octet) || isEscape(bytes, i)) {
+				urlBuff.append((char) octet);
+			} else {
+				urlBuff.append('%');
+				urlBuff.append(HEX_DIGITS.charAt(octet >> 4));
+				urlBuff.append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a character may stand unescaped in a URL path.
+	 */
+	private static boolean isPathCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| PATH_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Checks whether a '%' followed by two hex digits starts at the index.
+	 */
+	private static boolean isEscape(byte[] bytes, int index) {
+		return bytes[index] == '%' && index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return Character.digit((char) (b & 0xFF), 16) >= 0;
+	}
+
+	/**
 	 * The Class State.
 	 */
 	public static class State {
